An app that receives one of the SDK's load errors can tell which kind it is, but not what to do about it. A connection fault, an overloaded server, an empty ad inventory and a wrong ad unit call for different reactions. Today every app has to work that out from types, HTTP statuses and Google's numeric load codes. Each error should say for itself whether to try again soon, try again later, check the setup, or that nothing is known. Existing construction, names, messages, causes and type checks must keep working unchanged.

The hierarchy answers one question well: what kind of failure this is. The base class carries a message, a cause and a `name`, and each subclass passes its `className` up as that name. Some kinds add a detail, such as `statusCode` on `ServerError` or `domain` on `GoogleAdManagerError`. None of them answers the question an app asks next, which is whether loading again makes sense.

That question can't be settled by type alone. A `ServerError` with status 503 and one with status 404 are the same class with the same name, yet the first is likely to pass and the second is likely to come back on every attempt. `GoogleAdManagerError` is worse: a dropped connection, an empty inventory and an invalid request all arrive as one type, told apart only by an integer from another library. The app's new-tab listener already branches on `TimeoutError`, `NoAdFoundError` and `ServerError`, so callers do react by kind, and any finer rule would have to be repeated in each of them.

I want the answer to live on the error, because the error holds the fields the answer depends on. The base class gets an open property, `recovery`, whose type is a small nested enum. Its default is `UNKNOWN`, so an error built directly from the base class, or a subclass with nothing to add, makes no promise it can't keep. `UnknownError` simply inherits that, which is the honest result for it.

A plain retryable flag is the obvious smaller design, and I considered it. It breaks down on `NoAdFoundError`. Answering yes invites an immediate repeat of a request that has just found nothing, while answering no suggests giving up on a slot that may well fill at the next refresh. It would also lump a configuration mistake together with an error nobody understands, though a developer wants to hear about the first. Four values, `RETRY`, `RETRY_LATER`, `CHECK_SETUP` and `UNKNOWN`, keep those cases apart without turning into a policy engine.

Another option is a single `when (this)` in the base class. It would put the rules in one spot, but the class is open, and a subclass defined elsewhere could then never state its own answer. Overrides beside the fields they read fit the file better, since each subclass already declares its own details. Passing the value through the constructor is less attractive still: it would widen the signatures and let somebody build a timeout that claims to be a setup fault.

HTTP statuses turn up in two places, `NetworkError` and `ServerError`, so the mapping belongs in one shared function on the enum's companion. It is internal, because it serves these two classes and is not something apps need to call. Status 408 gives `RETRY`, 429 gives `RETRY_LATER`, the rest of 400 to 499 gives `CHECK_SETUP`, 500 to 599 gives `RETRY_LATER`, and everything else gives `UNKNOWN`. The order matters, since 408 and 429 also lie inside the 400 range and have to be matched first.

Take `ServerError("Busy", 503)`. Under the present lines a caller gets the message, the number 503 and the name "ServerError", and has to know what 503 implies. Under the new ones `recovery` is `RETRY_LATER`. With `ServerError("Missing", 404)` the type and name are identical today, and only the number differs; the new property returns `CHECK_SETUP`. A status of 302 matches no branch and returns `UNKNOWN`, which I prefer to guessing at a redirect.

`NetworkError` has a nullable status, and its secondary constructor sets it to null explicitly. A missing status most naturally means that no answer came back, so I treat it as `RETRY`. When a status is present, the shared mapping decides. So `NetworkError("Offline", null, null)` yields `RETRY`, while the same class with status 429 yields `RETRY_LATER`. Some faults without a status, such as a bad certificate, won't heal by themselves, but nothing in these fields separates them, and how often to retry remains the caller's decision.

Google's codes need more care than a lookup on the integer. A code only means something within its domain, and a mediation adapter can report its own numbers under its own domain. If `domain` is set and differs from `MobileAds.ERROR_DOMAIN`, the code must not be interpreted, and the answer is `UNKNOWN`. Within Google's domain I use the named constants on `AdRequest` rather than literals, which means importing `AdRequest` and `MobileAds` next to `LoadAdError`. Both come from the library this code already depends on, though the version in use should be checked to offer every constant.

As an example, an error whose code equals `AdRequest.ERROR_CODE_NO_FILL` in Google's domain gives `RETRY_LATER`. The same code with the domain "adapter" gives `UNKNOWN`, because that number could mean anything there. Today both objects expose the code and domain and leave the trap to the caller. Both fields are also nullable: a missing domain is read as Google's own, given what the class stands for, and a missing code falls through to `UNKNOWN`.

`FallbackAdError` wraps the failure of the primary ad, and its cause is already narrowed to an SDK error. That makes the rule short: ask the cause, and answer `UNKNOWN` when there is none. I take the primary's failure as the relevant one because a fresh load probably begins with the primary ad again. Nested fallbacks resolve by themselves, since each level asks the next. A fallback around a `TimeoutError` says `RETRY`, and one around a `ConfigurationError` says `CHECK_SETUP`.

The remaining kinds are fixed. `TimeoutError` is `RETRY`, `NoAdFoundError` is `RETRY_LATER` and `ConfigurationError` is `CHECK_SETUP`. Every override is a getter without a backing field, so the advice can't drift from the fields it is derived from, and the errors store nothing extra.

For existing code this is purely an addition. No constructor parameter, message, cause or name changes, and type checks see the same classes. The one thing that could collide is a subclass outside this code that already declares a member called `recovery`; that is unlikely, but it is worth a search before release. The comment on the enum should also say that the value is advice only, so that nobody expects the SDK to start reloading by itself.

Tests should pin the boundaries rather than only one value per class. For statuses that means 399, 400, 408, 429, 499, 500, 599 and 600, through `ServerError`, plus a `NetworkError` with and without a status. For Google's errors it means each named code in the right domain, one of them in a foreign domain, one with a null domain, and a null code. A fallback should be checked with a null cause, a direct cause and a nested one. One last case should confirm that the base class built directly answers `UNKNOWN` and still has its default name.

@@ -7,7 +7,9 @@
  */
 package com.torsabex.sdk
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.torsabex.core.model.TorsaBexCoreError
 
 /**
@@ -20,6 +22,49 @@
     val name: String = "TorsaBexError"
 ) : Exception(message, cause) {
 
+    /**
+     * What a caller can sensibly do about this error. The base class answers UNKNOWN, and a
+     * subclass overrides this when its kind, status or code says more. The value is computed from
+     * the error's own fields on each read, so it can never disagree with them.
+     */
+    open val recovery: Recovery
+        get() = Recovery.UNKNOWN
+
+    /**
+     * The possible reactions to a failed ad load. This is advice only: the SDK does not reload by
+     * itself because of it, and the pace and number of new attempts stay with the caller.
+     */
+    enum class Recovery {
+        /** A passing fault on the way to the server. The same request may succeed shortly. */
+        RETRY,
+
+        /**
+         * The request could not be served for now, for example because the server is overloaded or
+         * has no ad to give. An immediate repeat is of little use; wait for the next refresh.
+         */
+        RETRY_LATER,
+
+        /** The request or the app's setup is at fault. Repeating it unchanged will fail again. */
+        CHECK_SETUP,
+
+        /** The error does not say enough to recommend anything. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Reads an HTTP status. 408 and 429 are client errors by number but pass with time, so
+             * they are matched before the rest of the 4xx range.
+             */
+            internal fun forStatus(statusCode: Int): Recovery = when (statusCode) {
+                408 -> RETRY
+                429 -> RETRY_LATER
+                in 400..499 -> CHECK_SETUP
+                in 500..599 -> RETRY_LATER
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class NetworkError(
         override val message: String,
         val statusCode: Int? = null,
@@ -31,6 +76,13 @@
          */
         constructor(message: String, cause: Throwable? = null) : this(message, null, cause)
 
+        /**
+         * Without a status no answer came back, which is worth another try. With one, the status
+         * decides.
+         */
+        override val recovery: Recovery
+            get() = statusCode?.let { Recovery.forStatus(it) } ?: Recovery.RETRY
+
         companion object {
             const val className = "NetworkError"
         }
@@ -41,6 +93,10 @@
         val statusCode: Int,
         override val cause: Throwable? = null
     ) : TorsaBexError(message, cause, className) {
+        /** The status tells an overloaded server from a request it will always refuse. */
+        override val recovery: Recovery
+            get() = Recovery.forStatus(statusCode)
+
         companion object {
             const val className = "ServerError"
         }
@@ -51,6 +107,10 @@
         val adType: String? = null,
         override val cause: Throwable? = null
     ) : TorsaBexError(message, cause, className) {
+        /** The request itself was fine, and a later one may find an ad. */
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+
         companion object {
             const val className = "NoAdFoundError"
         }
@@ -60,6 +120,9 @@
         override val message: String,
         override val cause: Throwable? = null
     ) : TorsaBexError(message, cause, className) {
+        override val recovery: Recovery
+            get() = Recovery.CHECK_SETUP
+
         companion object {
             const val className = "ConfigurationError"
         }
@@ -69,6 +132,9 @@
         override val message: String,
         override val cause: Throwable? = null
     ) : TorsaBexError(message, cause, className) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+
         companion object {
             const val className = "TimeoutError"
         }
@@ -91,6 +157,13 @@
         override val message: String,
         override val cause: TorsaBexError? = null
     ) : TorsaBexError(message, cause, className) {
+        /**
+         * Follows the primary failure, since that is what a new load has to get past. Nested
+         * fallbacks are followed down to the innermost cause.
+         */
+        override val recovery: Recovery
+            get() = cause?.recovery ?: Recovery.UNKNOWN
+
         companion object {
             const val className = "FallbackAdError"
         }
@@ -102,6 +175,25 @@
         val domain: String? = null,
         override val cause: Throwable? = null
     ) : TorsaBexError(message, cause, className) {
+        /**
+         * The codes have a known meaning only within Google's own domain. A mediation adapter can
+         * report its own numbers under its own domain, so those stay UNKNOWN. An error built
+         * without a domain is read as Google's own.
+         */
+        override val recovery: Recovery
+            get() {
+                if (domain != null && domain != MobileAds.ERROR_DOMAIN) return Recovery.UNKNOWN
+                return when (errorCode) {
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> Recovery.RETRY
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    AdRequest.ERROR_CODE_NO_FILL,
+                    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Recovery.RETRY_LATER
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    AdRequest.ERROR_CODE_APP_ID_MISSING -> Recovery.CHECK_SETUP
+                    else -> Recovery.UNKNOWN
+                }
+            }
+
         companion object {
             const val className = "GoogleAdManagerError"
         }
